The select-customer screen never shows its "no data available" layout, so several situations leave the user looking at a blank list with no explanation. It happens when the launching intent lacks the mobile number or OTP, when the device is offline, when the request fails, and when the server returns no customers. Worse, an empty or missing result keeps whatever rows an earlier response put on screen, so stale customers can still be tapped. The screen should clear stale rows and show the no-data layout whenever there is no customer to show. It should show the list when there is.

The activity binds a `layoutNoDataAvailable` RelativeLayout next to the `requestlistRecyclerView`, but nothing ever changes the visibility of either view. Whatever the layout XML sets as the initial state is what the user sees for the whole life of the screen. The comments spell out the gaps. When `mobile_no` or `otp` is null, "the screen stays empty and no message is shown". When offline, only a snackbar appears. In `bindCustomerData`, "a null or empty list skips the adapter update, so any rows already shown stay in place."

That last behaviour is the most clearly wrong one. The method exists to reflect the presenter's latest answer on screen, yet an answer of "no customers" is ignored. Suppose the screen already holds three rows from an earlier response and the next call brings an empty list. Today the three rows stay, the no-data layout stays hidden, and tapping a row still opens `MeasurementActivity` with a `CUSTOMER_ID` the server no longer reported. After the fix, the adapter receives an empty list and the no-data layout becomes visible in place of the list.

The cause is simple. The only visibility-related logic is the size check in `bindCustomerData`, and it guards the adapter call instead of choosing between the two views. I want one small private helper that takes a boolean and flips both views together: the no-data layout goes VISIBLE and the list GONE, or the reverse. Every path that decides the screen's state calls it. Keeping the pairing in one place means the two views can never both be visible or both be hidden. `View` is already imported for the navigation click listener, so `View.VISIBLE` and `View.GONE` need no new import.

In `bindCustomerData` I also want to stop handing the response's own list straight to the adapter. The class already declares `clientDetailsList`, an `ArrayList` that is never used. I'll make it the record of the rows currently shown. Each bind clears it, copies in the response's customers if there are any, passes a copy of it to `setSelectCustomerAdapter`, and then toggles the no-data layout on `clientDetailsList.isEmpty()`. Because the adapter is now always called, an empty result really replaces the old rows. That is the point of the fix.

I'm assuming the adapter accepts an empty list and simply renders nothing. It probably stores the list and notifies, but that should still be checked in `SelectCustomerAdapter`.

A null `clientDetailListResponse` is folded into the same path and treated as "no customers". Today it would throw on `getClientDetails()`. I don't want a separate guard here; once the method is about choosing the empty state, a missing response is just one more way of getting no rows. The parameter still shadows the unused field of the same name. I leave that field alone because nothing here depends on it.

The other alternative the code suggests is to keep the size check and only add an `else` that shows the no-data layout. That would still leave stale rows behind the layout, and any later code that reads the adapter would see customers the screen claims do not exist. Clearing the rows and showing the layout have to happen together.

For the loading paths in `onCreate`, the condition `mobile_no != null && otp != null` stays exactly as it is. I'm not going to start treating empty strings as missing, because that would change which requests go out. When the condition fails, a new `else` shows the no-data layout. Take an intent launched without a "MOBILE_NO" extra: today `mobile_no` is null, no request is made and the list area is blank. Afterwards, the same intent shows the no-data layout immediately.

In the offline branch the snackbar on `rootView` stays, and the request is still not retried. Retrying is a separate feature and the comment there still holds. Before the snackbar, the no-data layout is shown so the screen behind it isn't blank.

In the online branch I hide the no-data layout before calling `presenter.getCustomerDetailsList`. That way the list area is what sits behind the progress dialog while the request runs, whatever the XML default is, and `bindCustomerData` makes the final choice when the response arrives.

Failures are the remaining blank case. The presenter probably reports a failed request through `alert` rather than through `bindCustomerData`, so the list would stay empty with only a dialog on top. In `alert` I'll show the no-data layout when `clientDetailsList` is still empty, and leave the view alone otherwise, so a message that arrives while customers are shown does not hide them.

If the presenter ever calls `alert` before a successful bind, the later bind flips the layout back to the list. The order of those two calls therefore can't leave the wrong state on screen. The dialog itself, its title, texts and buttons stay exactly as they are.

Three comments become false and have to change. The class header says `bindCustomerData` "fills the adapter"; it now replaces the rows and the no-data layout covers the empty cases. The comment above the extras check says nothing is shown. The comment in `bindCustomerData` says stale rows stay. The field `clientDetailsList` gets a short comment explaining that it mirrors the rows handed to the adapter.

Nothing a caller relies on changes. `ExistingCustomer` still starts this activity with the same extras. `onCategoryClicked` still forwards `CUSTOMER_ID` and `SCHEDULE_ID` the same way, and no public or bound name changes, so the generated view binding still matches the annotated fields.

A test should cover several cases. A response with two customers shows two rows with the no-data layout gone. A following empty response leaves zero rows with the no-data layout visible. A null response behaves like the empty one and does not crash. An intent missing "RECEIVED_OPT" shows the no-data layout without calling the presenter. An `alert` with nothing bound shows the no-data layout, while an `alert` after a successful bind leaves the list visible.

@@ -3,8 +3,10 @@
  * opens the measurement screen for the one the user taps. In onCreate the activity binds its
  * views, attaches a SelectCustomerPresenter to itself and sets up the list. It then asks the
  * presenter to load the customers, but only when online. The presenter reports back through the
- * SelectCustomerView methods: progress, alert, and bindCustomerData, which fills the adapter. Taps
- * come back from the adapter through onCategoryClicked.
+ * SelectCustomerView methods: progress, alert, and bindCustomerData, which replaces the adapter's
+ * rows. Whenever there is no customer to show (missing extras, no connection, a failed request or
+ * an empty result) the no-data layout takes the list's place. Taps come back from the adapter
+ * through onCategoryClicked.
  */
 package com.obtezo.fitnessapp.ui.selectcustomer;
 
@@ -55,6 +57,10 @@
      */
     private String mobile_no,otp,schedule_id;
 
+    /**
+     * The rows currently handed to the adapter. It is replaced on every bindCustomerData call, so
+     * an empty result clears whatever an earlier one showed.
+     */
     private List<ClientDetailsItem> clientDetailsList = new ArrayList<>();
     private ClientDetailListResponse clientDetailListResponse = new ClientDetailListResponse();
 
@@ -100,17 +106,23 @@
          schedule_id = getIntent().getStringExtra("SCHEDULE_ID");
         }
 
-       // The list is loaded only when both mobile_no and otp are present. Otherwise the screen
-       // stays empty and no message is shown.
+       // The list is loaded only when both mobile_no and otp are present. Otherwise there is
+       // nothing to request, and the no-data layout is shown in place of the empty list.
        if(mobile_no != null && otp != null) {
            if (CheckInternetConnection(getContext())) {
+               // The list stays in front while the request runs; bindCustomerData decides what is
+               // shown once the response arrives.
+               showNoDataLayout(false);
                presenter.getCustomerDetailsList(mobile_no,otp);
 
            }else {
                // When offline, a snackbar is shown on the root view and the request is not retried
-               // later.
+               // later. The no-data layout is shown so the screen is not left blank.
+               showNoDataLayout(true);
                ShowSanckBarShow(rootView);
            }
+       }else {
+           showNoDataLayout(true);
        }
     }
 
@@ -179,13 +191,43 @@
         // Shows the message in a dialog titled with the app name, with OK and Cancel labels from
         // resources.
         alert_view(getContext(), AppConstants.App_Name, mesage, getContext().getString(R.string.ok),getContext().getString(R.string.cancel),false,false);
+
+        // If no customer has been bound yet, the request most likely failed; show the no-data
+        // layout behind the dialog instead of a blank list. Rows already shown are left alone.
+        if (clientDetailsList.isEmpty()) {
+            showNoDataLayout(true);
+        }
     }
 
     @Override
     public void bindCustomerData(ClientDetailListResponse clientDetailListResponse) {
-        // A null or empty list skips the adapter update, so any rows already shown stay in place.
-        if (clientDetailListResponse.getClientDetails() != null && clientDetailListResponse.getClientDetails().size() > 0) {
-            adapter.setSelectCustomerAdapter(clientDetailListResponse.getClientDetails());
+        // Every response replaces the rows on screen. A null response or a null or empty list
+        // clears any rows already shown and reveals the no-data layout, so customers from an
+        // earlier response can no longer be tapped.
+        List<ClientDetailsItem> details = null;
+        if (clientDetailListResponse != null) {
+            details = clientDetailListResponse.getClientDetails();
+        }
+
+        clientDetailsList.clear();
+        if (details != null && details.size() > 0) {
+            clientDetailsList.addAll(details);
+        }
+
+        adapter.setSelectCustomerAdapter(new ArrayList<>(clientDetailsList));
+        showNoDataLayout(clientDetailsList.isEmpty());
+    }
+
+    /**
+     * Shows either the no-data layout or the customer list, never both and never neither.
+     */
+    private void showNoDataLayout(boolean noData) {
+        if (noData) {
+            layoutNoDataAvailable.setVisibility(View.VISIBLE);
+            requestlistRecyclerView.setVisibility(View.GONE);
+        } else {
+            layoutNoDataAvailable.setVisibility(View.GONE);
+            requestlistRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
